A scan with ClassIterator always covers the whole tree under the starting package. The only way to narrow it is by superclass, so a caller who wants everything except a test sub-package or one troublesome class has to discard results afterwards, when the folders have already been walked and the classes already loaded.

Let callers name packages and individual classes to leave out when they create the iterator. An excluded package should take its sub-packages with it, and excluded classes should not be loaded by the scan. Names must match whole, not by prefix. Existing three-argument use must behave exactly as it does now.

The iterator takes a codebase folder, a package name and a superclass, and puts the starting folder in a queue. Every directory polled from that queue has its children listed through ClassAndDirFilter and added to the tail. Nothing between the directory test and that listing lets a caller say that a given folder is unwanted, so the scan always goes as deep as the tree does.

Class files have the same gap. Once the ClassInfo.ser check is passed, the code turns the path into a dotted class name and goes straight on to the try block that loads it. Below the starting package, the superclass is the only filter the constructor offers, and it says nothing about where a class lives. A caller can drop unwanted results after next returns them, but by then the loading cost is paid. Because the constructor pre-fetches, the first match is even loaded before the caller has the object in hand.

So the exclusion has to be known at construction time and consulted inside the walk. A setter would come too late for the first match, for the same pre-fetching reason. I therefore add a four-argument constructor that takes a collection of names, and the three-argument one delegates to it with an empty set. The set is filled before the starting folder is queued, which puts it safely ahead of the pre-fetch.

One collection can serve packages and classes together, since both are dotted names relative to the codebase. Two separate parameters would be more explicit, but they would be two collections of strings side by side, easy to swap by mistake. With a single set, a folder is compared under its package name and a class file under its class name, and except for nested classes the caller simply writes the name as it appears in source.

That calls for the same path-to-name conversion in two places. Today it sits inline in the class branch: cut off the root, drop six characters for the extension, turn separators into dots, strip a leading dot. I move the root, separator and leading-dot steps into a private helper and leave the extension to the class branch, because folders have none. The explanatory comment with its worked example moves along and is reworded to fit the path the helper receives.

Take root "/cb" and the file "/cb/a/b/X.class". The present lines produce "/a/b/X.class", then "/a/b/X", then ".a.b.X", then "a.b.X". The new lines first cut the path to "/cb/a/b/X", and the helper gives "/a/b/X", ".a.b.X" and "a.b.X". The final name is the same, so with nothing excluded the class goes on to the load as before. With "a.b.X" in the set, the loop moves to the next file before the try block is reached.

For a folder, take "/cb/a/b/test" with "a.b.test" excluded. Under the present lines its children join the queue and each is examined in turn. Under the new lines the helper gives "a.b.test", the set contains it, and the folder is dropped without being listed. Its sub-folders never enter the queue, which is how one name covers a whole subtree with no prefix logic at all.

Whole-name lookup matters here. A startsWith test on "a.b.test" would also swallow a sibling folder "a.b.testing", which is the sort of silent loss that is hard to notice in a scan. With a set lookup, "a.b.testing" is a different string and stays in. The comparison is case-sensitive, as Java names are, even where the file system is more forgiving.

Some edges need to be settled in the Javadoc. Excluding the starting package itself leaves nothing to iterate, because that folder is the first one polled and it is dropped. A name that matches nothing has no effect; I prefer that to an exception, since the same exclusion list can then be used with different starting packages. Nested classes live in files of their own and get names such as a.b.X$Y, so excluding a.b.X does not remove them, and the documentation says so. Null is not accepted for the collection; an empty one means no exclusions.

I copy the collection into a HashSet rather than keep the reference. The walk is lazy, so it is still consulting the names long after the constructor has returned, and a caller who reuses or clears its list in the meantime should not change which classes turn up halfway through. The copy also makes each lookup cheap, and there is one lookup per folder and one per class file that has its ClassInfo.ser companion.

Compatibility is straightforward. ColumnTestFrame builds the iterator with a folder, a package name and WTObject.class, and that call still resolves to the three-argument constructor with the same parameter types. With the empty set, both new checks are always false, and folders are still added to the tail of the queue, so the breadth-first order is unchanged. The class comment at the top describes what the walk yields, so it needs a sentence on exclusions.

A test should build a small temporary tree with class files and matching ClassInfo.ser files for classes the test can load. It should pin down that an excluded package removes its sub-packages too, that a sibling sharing the prefix survives, that an excluded class disappears while its neighbours remain, and that excluding the starting package makes hasNext false at once. One more case should compare the three-argument constructor with an empty exclusion list and expect the same classes in the same order, and another should change the passed list after construction and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lazily walks a package folder under a codebase directory and yields the classes there that have
  * a matching ClassInfo.ser file beside their .class file and that can be assigned to the given
- * superclass (any class when it is null). Folders are visited breadth-first through a file queue.
+ * superclass (any class when it is null). Packages and classes named as excluded are left out: an
+ * excluded folder is never listed and an excluded class is never loaded by the scan. Folders are
+ * visited breadth-first through a file queue.
  * moveToNextClassFile pre-fetches the next match into nextClass, so hasNext only checks that field
  * and next returns it before fetching again.
  */
@@ -9,9 +11,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,12 +29,34 @@
 	private Queue<File> files = new LinkedList<File>();
 	private final Class<T> superClass;
 	private String rootPath;
+	// Dotted names of the packages and classes to leave out, compared as whole names.
+	private final Set<String> excludedNames;
+
 	/**
 	 * @param codeBase
 	 *            the codebase folder in the windchill home folder
 	 */
 	public ClassIterator(File codeBase, String packageName, Class<T> superClass) {
+		this(codeBase, packageName, superClass, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param codeBase
+	 *            the codebase folder in the windchill home folder
+	 * @param packageName
+	 *            the package to start from, its sub-packages are visited too
+	 * @param superClass
+	 *            the type the classes must be assignable to, or null for any class
+	 * @param excludedNames
+	 *            fully qualified names of packages and classes to leave out, not null. A package is
+	 *            left out together with its sub-packages. A nested class has a name of its own
+	 *            (a.b.X$Y) and is not left out along with its outer class. Names that match nothing
+	 *            have no effect.
+	 */
+	public ClassIterator(File codeBase, String packageName, Class<T> superClass, Collection<String> excludedNames) {
 		this.superClass = superClass;
+		// Copied because the walk is lazy and still reads the names after this constructor returns.
+		this.excludedNames = new HashSet<String>(excludedNames);
 		files.add(new File(codeBase, packageName.replace('.', File.separatorChar)));
 		this.rootPath = codeBase.getAbsolutePath();
 		// Pre-fetching here makes hasNext correct before the first call to next.
@@ -43,6 +71,10 @@
 				break;
 			}
 			if (nextFile.isDirectory()) {
+				if (excludedNames.contains(toQualifiedName(nextFile.getAbsolutePath()))) {
+					// Not listing the folder leaves out its sub-packages as well.
+					continue;
+				}
 				// Children that pass ClassAndDirFilter join the tail of the queue, which gives
 				// breadth-first order.
 				files.addAll(Arrays.asList(nextFile.listFiles(new ClassAndDirFilter())));
@@ -53,15 +85,12 @@
 					// cannot find the ClassInfo.ser file, so this most likely is not a Windchill Object
 					continue;
 				}
-				// With root "/cb" and file "/cb/com/calrinor/wc/X.class", this yields
-				// "/com/calrinor/wc/X.class", then "/com/calrinor/wc/X" once the six characters of
-				// ".class" are dropped, then ".com.calrinor.wc.X", and finally
-				// "com.calrinor.wc.X".
-				String className = classFilePath.substring(rootPath.length());
-				className = className.substring(0, className.length() - 6);
-				className = className.replaceAll("[/\\\\]", ".");
-				if (className.startsWith("."))
-					className = className.substring(1);
+				// Drops the six characters of ".class" before the path is turned into a name.
+				String className = toQualifiedName(classFilePath.substring(0, classFilePath.length() - 6));
+				if (excludedNames.contains(className)) {
+					// Checked before loading, so an excluded class is never touched.
+					continue;
+				}
 				try {
 					// Loads without initializing, so the static initializers of scanned classes do
 					// not run.
@@ -78,6 +107,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Turns the absolute path of a folder, or of a class file without its extension, into the
+	 * dotted name of the package or class.
+	 */
+	private String toQualifiedName(String path) {
+		// With root "/cb" and path "/cb/a/b/X", this yields "/a/b/X", then ".a.b.X", and finally
+		// "a.b.X".
+		String name = path.substring(rootPath.length());
+		name = name.replaceAll("[/\\\\]", ".");
+		if (name.startsWith("."))
+			name = name.substring(1);
+		return name;
 	}
 
 	private Class<T> nextClass = null;
